Values of several binary VRs still come back from `DicomElement.getValue()` as raw bytes read as text, which is meaningless.

- AT, an attribute tag, comes back this way, so an AT value cannot be read or usefully compared.
- The other-float kinds OF and OD do too.
- So do OL and the 64-bit integer VRs SV, UV and OV.

For all of these, `getValue()` should return readable values in the same style it already uses for US, UL, FL and FD. Multiple values should be joined with a backslash, and tags should be shown as group and element in hex. Text VRs and implicit-VR datasets should behave exactly as today.

Today getValue decides between two paths based on numberSize. If the VR is one of US, SS, UL, SL, FL or FD, it reads little-endian numbers from the raw bytes and joins them with a backslash. Every other VR falls through to the text path. That path decodes the bytes as ISO-8859-1 and trims spaces and NULs from both ends. The text path is right for strings but wrong for the binary VRs numberSize does not know about.

AT is the clearest case. An AT value holding the tag (0028,0010) is stored as the bytes 28 00 10 00: the group as an unsigned short, then the element as an unsigned short. Through the text path this becomes the characters '(' NUL 0x10 NUL. The trailing NUL is trimmed, leaving "(" followed by a NUL and a control character. Nobody can read that, and it would be a poor key to compare on.

OF has the same problem. The float 1.0 is stored as 00 00 80 3F. The text path strips the two leading NULs and returns the character 0x80 followed by "?". OD, OL, SV, UV and OV likewise carry plain binary numbers and are garbled the same way.

Both places where the VR matters need to change. First, numberSize has to report a value width for the new VRs so that getValue takes the binary branch:
- 4 for AT, since one value is two shorts.
- 4 for OL and OF.
- 8 for OD, SV, UV and OV.

Second, the chain of VR checks inside the loop has to produce the right number for each of them:
- OL shares the unsigned-int handling of UL.
- OF shares getFloat with FL.
- SV reads a signed long.
- UV and OV read a long and print it with Long.toUnsignedString, so values above the signed range do not turn negative.
- AT reads two unsigned shorts and formats them as a tag.

OD needs no new branch, because it reaches the final getDouble branch along with FD. That final else stays the fallback, and the only VRs reaching it are FD and OD, the two whose numberSize is 8 and that no earlier branch claims.

I considered decoding OB and OW as byte and word lists too. I am leaving them alone. OB and OW often hold opaque payloads or text-like content, and pixel data already arrives as a null value. Turning them into long number lists would change what callers get for elements where the current behaviour may well be relied on.

UN matters most here. In an implicit-VR dataset every non-sequence element is reported as "UN", and those elements must keep their text decoding. Both StorescpReg and the helper lookups read string attributes through getValue, and a patient name read from an implicit dataset has to stay a string. UN is therefore not added anywhere, and numberSize still returns 0 for it.

For the AT format I am choosing "(GGGG,EEEE)" with upper-case, zero-padded hex. That is how tags are usually written, and a reader of a regression comparison recognises it at once. Producing it through a small private helper keeps the loop body to one line per VR. The group and element are read in that order; Java evaluates method arguments left to right, so the first getShort is the group. Each short is masked with 0xFFFF so that groups above 0x7FFF, such as 0xFFFE or odd private groups, do not print sign-extended to eight hex digits. Several AT values are joined with the same backslash as the other numeric VRs, for example "(0028,0010)\(0028,0011)".

Truncated values are handled as before. The loop only reads while at least one full value remains, so a stray trailing byte is silently dropped, as it already is for US or FL. A 6-byte AT value therefore yields a single tag.

The SQ check and the null check for skipped values come before any of this and are unaffected. The getValue javadoc lists the numeric VRs explicitly, so it has to name the new ones and describe the AT format, or it becomes false. The one-line comment on numberSize also needs a small change, because for AT it now returns the size of one whole value rather than of a single number.

A test should cover these cases:
- An explicit-VR AT element with bytes 28 00 10 00 gives "(0028,0010)".
- An OF element with 00 00 80 3F gives "1.0".
- A UV element of all 0xFF bytes gives "18446744073709551615", not "-1".
- An SV element of the same bytes gives "-1".
- An OL element of FF FF FF FF gives "4294967295".
- A "UN" element with text bytes and trailing spaces still comes back trimmed as text.
- An existing US or FL case still produces the same string as before.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The value as a string: US/UL/SS/SL/FL/FD as numbers (several joined with "\"), null for SQ and
+     * The value as a string: US/UL/SS/SL/FL/FD and OL/OF/OD/SV/UV/OV as numbers, AT as tags in the form
+     * (GGGG,EEEE) with upper case hex digits (several values joined with "\"), null for SQ and
      * skipped values, else the bytes as ISO-8859-1 text trimmed of padding (spaces and NULs).
      */
     public String getValue() {
@@ -50,29 +51,42 @@
                 ret.append('\\');
             if("US".equals(m_vr))
                 ret.append(buf.getShort() & 0xFFFF);
-            else if("UL".equals(m_vr))
+            else if("UL".equals(m_vr) || "OL".equals(m_vr))
                 ret.append(buf.getInt() & 0xFFFFFFFFL);
             else if("SS".equals(m_vr))
                 ret.append(buf.getShort());
             else if("SL".equals(m_vr))
                 ret.append(buf.getInt());
-            else if("FL".equals(m_vr))
+            else if("FL".equals(m_vr) || "OF".equals(m_vr))
                 ret.append(buf.getFloat());
+            else if("AT".equals(m_vr))
+                appendTag(ret, buf.getShort() & 0xFFFF, buf.getShort() & 0xFFFF);
+            else if("SV".equals(m_vr))
+                ret.append(buf.getLong());
+            else if("UV".equals(m_vr) || "OV".equals(m_vr))
+                ret.append(Long.toUnsignedString(buf.getLong()));
             else
                 ret.append(buf.getDouble());
         }
         return ret.toString();
     }
 
-    /** @return the size of one binary number of the VR, 0 for other VRs */
+    /** @return the size of one binary value of the VR (a group/element pair for AT), 0 for other VRs */
     private static int numberSize(String vr) {
         if("US".equals(vr) || "SS".equals(vr))
             return 2;
-        if("UL".equals(vr) || "SL".equals(vr) || "FL".equals(vr))
+        if("UL".equals(vr) || "SL".equals(vr) || "FL".equals(vr) || "OL".equals(vr) || "OF".equals(vr)
+                || "AT".equals(vr))
             return 4;
-        if("FD".equals(vr))
+        if("FD".equals(vr) || "OD".equals(vr) || "SV".equals(vr) || "UV".equals(vr) || "OV".equals(vr))
             return 8;
         return 0;
+    }
+
+    /** Appends a tag in the form (GGGG,EEEE) with upper case hex digits. */
+    private static void appendTag(StringBuilder ret, int group, int element) {
+        ret.append('(').append(String.format("%04X", group)).append(',')
+            .append(String.format("%04X", element)).append(')');
     }
 
     /** Removes leading and trailing spaces and NULs. */
